The payment options widget only shows the bound list correctly when exactly one option is flagged as selected. With none flagged, no option appears, or the previous root stays on screen. With several flagged, all but the first vanish. After an empty list, the previous options stay tappable and can still be reported as selected.

Every bound option should be reachable. The first flagged option should be the selected one, or the lowest-ranked option if none is flagged, and notifySelectedPaymentMethod should report it. An empty list should leave no options and nothing to report.

The widget splits the bound list in renderPaymentMethods. The root comes from `find { it.isSelected }`, and the alternatives come from `filterNot { it.isSelected }` sorted by rank. These two expressions only give a root and cover the whole list when exactly one option is flagged. Nothing in bindPaymentMethods ensures that, because it stores the caller's list as it is and passes it on.

Take a first bind with option A at rank 3 and option B at rank 1, neither of them flagged. Today `find` returns null, so renderSelectedPaymentMethod returns before it reaches addView. The alternatives are B and then A, and they go to renderChildViews on a card view that was never attached. The user sees no option at all, and notifySelectedPaymentMethod does nothing because selectedPaymentMethod is null.

The same list is worse when it follows an earlier bind. The early return in renderSelectedPaymentMethod also skips its clearCardSelection call, so the old root stays on screen. renderChildViews then runs on a view that still holds the former cards, which probably leaves old and new alternatives side by side. Meanwhile selectedPaymentMethod is null, so the screen and the widget's state disagree.

The opposite case loses options. Take A at rank 3 and B at rank 1, both flagged, and C at rank 2 without a flag. Today A becomes the root because it is the first flagged option, and the alternatives are only C. B is in neither group, so the user cannot choose it. It only comes back after a tap on C, because selectPaymentMethod then flags C alone.

The empty list is the third gap. bindPaymentMethods stores it and returns, so the old cards and the old selectedPaymentMethod survive. If the user then taps an old alternative, the lambda clears the cards, and selectPaymentMethod maps over an empty list and renders nothing. After that it still calls onPaymentMethodSelected with an option that is no longer bound. Even without a tap, notifySelectedPaymentMethod reports the old root. The present comment describes leaving the views alone as intended, but in a payment step I consider a stale and reportable choice to be wrong.

All three cases share one cause: the rendering code assumes a single selection that nobody establishes. I therefore want to establish it once, where the list enters the widget, and let the rendering rely on it. bindPaymentMethods works out which position is selected and copies the options so that only that position carries the flag. The split into root and alternatives can then stay as it is, because exactly one option passes `find` and every other one passes `filterNot`.

For several flagged options I keep the first one as the root, since that is what `find` picks today. For none flagged I pick the option with the lowest rank. The alternatives are already sorted by rank in ascending order, so the lowest rank is the option the widget itself would list first. The sort is stable, so on equal ranks the option that comes first in the list wins.

I considered attaching the card view without a root when nothing is flagged. That would avoid choosing on the user's behalf, but it depends on the card view being usable with child views only. The class is described as expanding and collapsing around a selected option, so the root is probably what the user taps to open the list. A fallback root uses only the calls that already work together here, renderRootView followed by renderChildViews, and it needs nothing from the card view that I would have to check first.

The consequence is that notifySelectedPaymentMethod now reports the fallback option for an unflagged list, where it does nothing today. I think this is right, because that option is displayed as the selected one, and the reported value should match the display. Binding still does not call onPaymentMethodSelected by itself, so a screen that wants to learn the initial choice keeps asking through notifySelectedPaymentMethod. The caller's own list is not modified, because the flags are set on copies.

Clearing also needs one clear owner. Today it happens in the tap lambda and again in renderSelectedPaymentMethod, but not on the paths that return early. I move it to the start of renderPaymentMethods, so every list replaces the former cards, including an empty one. The lambda then only has to call selectPaymentMethod, and renderSelectedPaymentMethod can take a non-null option. Attaching stays safe, because the view is always detached before addView is reached.

With this, bindPaymentMethods no longer needs its special return for an empty list. No position is selected in an empty list, `find` returns null, and renderPaymentMethods stores that null and stops after clearing. No old card is left to tap, and notifySelectedPaymentMethod returns without a call. The comment there has to say so, since it currently speaks only of a method that has not been bound yet.

selectPaymentMethod has a smaller form of the same flaw. It flags every option that equals the tapped one, so two equal entries would both be flagged, and one of them would then drop out of the alternatives. If the selection goes by position, using the first index of the tapped option, exactly one entry is flagged even then. The callbacks keep their order after the rendering, and onPaymentMethodSelected still receives the same tapped instance, so the result of a tap is unchanged for a normal list.

Under the new lines, the unflagged pair gives B as the root and A as the only alternative, and notifySelectedPaymentMethod reports B with its flag set. The list with A and B flagged gives A as the root, with B and then C below it. A list with exactly one flagged option yields the same root and the same order as today, so callers that already pass such lists should notice no difference.

A test should pin down the root and the alternatives for a list with no flag, with one flag and with two flags, and it should include a tie on rank. It should also bind a filled list followed by an empty one, then check that no card view is attached and that notifySelectedPaymentMethod makes no call. A last case should bind an unflagged list after a flagged one and check that nothing from the first list remains. The tap path is worth one check as well: after a tap, the tapped option is the root and all the others are still offered.

@@ -23,8 +23,14 @@
 
     lateinit var cvvClear: () -> Unit
 
+    /**
+     * The bound options. Exactly one of them is flagged as selected, unless the list is empty.
+     */
     private lateinit var paymentMethods: List<EvaluationPaymentMethod>
 
+    /**
+     * The option that is shown as root, or null while there is no option to show.
+     */
     private var selectedPaymentMethod: EvaluationPaymentMethod? = null
 
     init {
@@ -69,27 +75,32 @@
             return
         }
 
-        // Tapping an alternative clears the current cards before reselection, which rebuilds both
-        // the root and the list.
+        // Tapping an alternative moves the selection to it, which clears the current cards and
+        // rebuilds both the root and the list.
         paymentCardSelectionView.renderChildViews(otherPayments) { paymentMethod ->
-            clearCardSelection()
             selectPaymentMethod(paymentMethod)
         }
     }
 
     /**
-     * Binds the selected [EvaluationPaymentMethod] as root view and renders
-     * the remaining selectable payment method options sorted by rank.
+     * Replaces the current cards with the given options: binds the selected
+     * [EvaluationPaymentMethod] as root view and renders the remaining selectable
+     * payment method options sorted by rank. An empty list leaves no cards.
      */
     private fun renderPaymentMethods(paymentMethods: List<EvaluationPaymentMethod>) {
-        // If no method is flagged as selected, nothing is bound as root and the other options are
-        // not added to the layout either, because the card view is only attached in
-        // renderSelectedPaymentMethod.
+        // Cleared for every list, so that the cards of an earlier list never outlive it.
+        clearCardSelection()
+
+        // Exactly one option is flagged at this point, so only an empty list has no root.
         val selectedPaymentMethod = paymentMethods.find { it.isSelected }
+        this.selectedPaymentMethod = selectedPaymentMethod
+        if (selectedPaymentMethod == null) {
+            return
+        }
+
         // Example: ranks 3 and 1 among unselected methods render as 1 then 3.
         val otherPayments = paymentMethods.filterNot { it.isSelected }.sortedBy { it.rank }
 
-        this.selectedPaymentMethod = selectedPaymentMethod
         renderSelectedPaymentMethod(selectedPaymentMethod)
         renderOtherPayments(otherPayments)
     }
@@ -97,29 +108,46 @@
     /**
      * Binds [selectedPaymentMethod] to its root content view.
      */
-    private fun renderSelectedPaymentMethod(selectedPaymentMethod: EvaluationPaymentMethod?) {
-        if (selectedPaymentMethod == null) {
-            return
-        }
-
-        // The single shared view is detached and emptied before it gets the new root, so addView
+    private fun renderSelectedPaymentMethod(selectedPaymentMethod: EvaluationPaymentMethod) {
+        // renderPaymentMethods has already detached and emptied the single shared view, so addView
         // never sees a view that still has a parent.
-        val paymentCardSelectionView = paymentCardSelectionView
-        clearCardSelection()
         paymentCardSelectionView.renderRootView(selectedPaymentMethod)
         addView(paymentCardSelectionView)
     }
+
+    /**
+     * Finds the position of the option to show as root: the first one that is flagged as
+     * selected, or the one with the lowest rank if none is flagged.
+     * Returns -1 for an empty list.
+     */
+    private fun List<EvaluationPaymentMethod>.resolveSelectedIndex(): Int {
+        val flaggedIndex = indexOfFirst { it.isSelected }
+        if (flaggedIndex != -1) {
+            return flaggedIndex
+        }
+
+        // The sort is stable, so the earlier option wins when ranks are equal.
+        return indices.sortedBy { this[it].rank }.firstOrNull() ?: -1
+    }
+
+    /**
+     * Copies the options so that only the one at [selectedIndex] is flagged as selected.
+     */
+    private fun List<EvaluationPaymentMethod>.selectOnly(
+        selectedIndex: Int,
+    ): List<EvaluationPaymentMethod> =
+        mapIndexed { index, paymentMethod ->
+            paymentMethod.copy(isSelected = index == selectedIndex)
+        }
 
     /**
      * Changes the selection state of the option that is selected by user.
      * Rerenders the view according to new selection states.
      */
     private fun selectPaymentMethod(paymentMethod: EvaluationPaymentMethod) {
-        // Every option is copied with isSelected true only for the one equal to the clicked
-        // method, so exactly one stays selected even if several were flagged before.
-        paymentMethods = paymentMethods.map {
-            it.copy(isSelected = it == paymentMethod)
-        }
+        // The clicked method is selected by its position, so exactly one option stays selected
+        // even if the list holds equal entries.
+        paymentMethods = paymentMethods.selectOnly(paymentMethods.indexOf(paymentMethod))
         renderPaymentMethods(paymentMethods)
         // The callbacks run after re-rendering, so both lateinit lambdas must be assigned before
         // the user can tap an option.
@@ -136,21 +164,21 @@
     }
 
     /**
-     * Binds given payment methods to the view.
+     * Binds given payment methods to the view in place of the ones bound before.
+     * The first method flagged as selected becomes the root. If none is flagged, the method with
+     * the lowest rank does. An empty list removes all options.
      */
     fun bindPaymentMethods(paymentMethods: List<EvaluationPaymentMethod>) {
-        // Stored even when empty, so a later selectPaymentMethod can read it; an empty list leaves
-        // the current views as they are.
-        this.paymentMethods = paymentMethods
-        if (paymentMethods.isEmpty()) {
-            return
-        }
-
-        renderPaymentMethods(paymentMethods)
+        // The flags are settled here once, so rendering can rely on a single selected method.
+        val boundPaymentMethods =
+            paymentMethods.selectOnly(paymentMethods.resolveSelectedIndex())
+        this.paymentMethods = boundPaymentMethods
+        renderPaymentMethods(boundPaymentMethods)
     }
 
     fun notifySelectedPaymentMethod() {
-        // Does nothing when no method has been bound as selected yet.
+        // Does nothing while no method is shown as root, which is the case before the first bind
+        // and after an empty list has been bound.
         onPaymentMethodSelected(selectedPaymentMethod ?: return)
     }
 }
